Banner taps in the style-2 banner row reach the owner with only the tapped Banner. The adapter already knows the position of the tapped banner, but the binder drops it. Screens that want to report which slot was tapped, or act differently by slot, cannot get that number today. Please let a caller receive the tapped banner together with its position. Callers that pass a banner-only callback, such as the community home screen that opens the banner's jump URL, must keep working exactly as they do now.

Today the binder takes a single BannerClickCallback in its constructor and keeps it in the listener field. On every data bind it builds a new BannerStyle2Adapter, and passes it an anonymous OnBannerClickListener whose onBannerClick(Banner banner, int position) receives both values. It forwards only the banner, as listener.onClick(banner). The position is thrown away on purpose, and the javadoc on BannerClickCallback and the class header say so. That is the gap: the information is already in hand one call away from the owner, but there is no way to ask for it.

The obvious fix would be to widen BannerClickCallback itself to onClick(Banner, int). That breaks every existing implementation. The home screen passes a one-argument lambda, item -> ListItemViews.openPage(...), which would no longer compile. A default two-argument method on the existing interface does not help either, because a lambda can only implement the single abstract method, so lambda callers could never receive the position. It would also lean on interface default methods, which this Android code base may not be set up for.

A second constructor that takes a new two-argument callback type looks tempting. Overload resolution would still pick the right constructor for the home screen's one-argument lambda, since an implicitly typed lambda only matches a functional interface of the same arity. However, a caller that passes null as the callback, which the existing comment explicitly allows as "clicks are no-ops", would become an ambiguous call and fail to compile. So I leave the constructor alone. I add a separate BannerPositionClickCallback interface with onClick(Banner data, int position), a positionListener field, and a fluent setPositionCallback setter that returns this. The setter fits the way the binder is handed straight into addBinder(...) by the home screen, so a caller can chain it there.

Inside the adapter's click listener, a non-null positionListener takes precedence: it gets the banner and position, and the method returns. Otherwise the old path runs unchanged, so a null listener is still a no-op. I choose precedence over calling both callbacks. A caller that sets a position callback is opting into richer handling, and firing both would probably open the same page twice if both navigate. The setter's javadoc states this, and passing null to it falls back to the constructor callback.

Take a row whose list holds three banners, where the one at adapter position 2 is tapped. With the current lines, the home screen's lambda gets that banner and opens its jumpUrl, and position 2 is lost. With the new lines and no position callback set, exactly the same happens. With setPositionCallback((b, p) -> ...) set, the callback gets that banner and 2, and the banner-only lambda is not called. If the constructor callback is null and no position callback is set, a tap still does nothing.

One detail makes the setter robust. The anonymous listener reads the positionListener and listener fields when the tap happens, not when the adapter is built. So setting or clearing the position callback after some rows are already bound takes effect on the next tap without a rebind. The position passed on is whatever the adapter reports. I do not reinterpret it, and probably it is the index into bannerData, but that depends on BannerStyle2Adapter and would need checking if a caller relies on it matching the list index under looping banners.

Comments have to be kept true. The class header says clicks reach the BannerClickCallback without the position, which is no longer the whole story. The "null callback turns clicks into no-ops" comment now applies only on the fallback path. The BannerClickCallback javadoc should mention that it is used only when no position callback is set. The stray bannerView field, the view binder and the type teller are unaffected.

A test should pin down three things. With only the constructor callback, a simulated adapter click delivers the banner and nothing else. With a position callback set, it receives the same banner and the exact position the adapter passed, and the constructor callback is not invoked. After setPositionCallback(null), clicks go back to the constructor callback, and with both absent a click is a silent no-op.

@@ -2,8 +2,9 @@
  * Binds a banner row whose list of Banner objects is shown through a HomeDBGView fed by a
  * BannerStyle2Adapter. The view binder tags the row for stats once per holder, and the data binder
  * builds a fresh adapter on every bind from the item's list. Clicks inside the adapter reach the
- * BannerClickCallback with only the clicked banner, without the position. The type teller decides
- * which list items this binder claims.
+ * BannerPositionClickCallback with the clicked banner and its position when one is set, and
+ * otherwise the BannerClickCallback with only the clicked banner. The type teller decides which
+ * list items this binder claims.
  */
 package com.welvitix.android.support.items;
 
@@ -26,6 +27,7 @@
 public class BannerStyle2Binder implements RecyclerBinder.ItemDescriptor<ListItem<List<Banner>>> {
     private HomeDBGView bannerView;
     private BannerClickCallback listener;
+    private BannerPositionClickCallback positionListener;
     private EasyFragmentActivity activity;
     private String source;
 
@@ -33,6 +35,16 @@
         this.listener = listener;
         this.activity = activity;
         this.source = source;
+    }
+
+    /**
+     * Sets a callback that receives the tapped banner together with its position in the adapter.
+     * When set, it is used instead of the BannerClickCallback given to the constructor; passing
+     * null goes back to that callback.
+     */
+    public BannerStyle2Binder setPositionCallback(BannerPositionClickCallback positionListener) {
+        this.positionListener = positionListener;
+        return this;
     }
 
     @Override
@@ -62,7 +74,12 @@
             bannerView.setAdapter(new BannerStyle2Adapter(activity, source, bannerData, new BannerStyle2Adapter.OnBannerClickListener() {
                 @Override
                 public void onBannerClick(Banner banner, int position) {
-                    // A null callback turns banner clicks into no-ops.
+                    // A set position callback takes precedence and also gets the position.
+                    if (positionListener != null) {
+                        positionListener.onClick(banner, position);
+                        return;
+                    }
+                    // Otherwise a null callback turns banner clicks into no-ops.
                     if (listener != null) listener.onClick(banner);
                 }
             }));
@@ -78,9 +95,17 @@
     }
 
     /**
-     * Receives the tapped banner; the adapter's position argument is not passed on.
+     * Receives the tapped banner; the adapter's position argument is not passed on. Used only when
+     * no BannerPositionClickCallback is set.
      */
     public interface BannerClickCallback {
         void onClick(Banner data);
     }
+
+    /**
+     * Receives the tapped banner and the position the adapter reports for it.
+     */
+    public interface BannerPositionClickCallback {
+        void onClick(Banner data, int position);
+    }
 }
